Download progress rows misbehave when a task's numbers fall outside its chapter range. If reported progress runs past the task's end chapter, the bar overfills and the row never says the download is finished. If a task's end lies before its start, the bar gets a meaningless value. Rows should show a bar between empty and full, and show "finished" whenever the end is reached.

When a progress event exists for a book, the row's bar value is computed from the task's range. v is progressEvent.progress - item.start + 1, clamped at 0 from below only. v1 is item.end - item.start + 1, and r = v / v1 goes to precentage.setContentValue. The finished label is set only when v == v1 exactly. The cancelled branch repeats the same formula with item.pregress in place of the event's progress. Nothing bounds v from above, and nothing checks that v1 is positive.

Two inputs break this. First, start 1, end 10 with progress 12. Today v is 12, v1 is 10 and r is 1.2, so the bar is handed a value past full. Because 12 is not 10, the label stays at "正在下载 12/…章" and the row never reads "下载完成 ". Second, an inverted or empty range such as start 5, end 4. Then v1 is 0 and the division gives Infinity, or NaN when v is also 0. With progress 4, v is 0 and v1 is 0, so the exact-match check even declares the download complete while the bar receives NaN. Either way, the custom percentage view gets a value it was probably never meant to draw.

I clamp v into the range 0 to v1 and compute the ratio only when v1 is greater than 0; otherwise r stays 0. Keeping the v == v1 comparison after the clamp means that reaching or passing the end chapter now shows the finished label, and a row with progress 10 behaves exactly as before. For an empty or inverted range there are no chapters to count. The bar stays empty and the label keeps whatever the earlier branch set, "正在下载 …" or "等待下载", instead of falsely claiming completion. I considered moving the ratio into a shared helper for both branches. The two sites differ in whether they touch the label, though, and the file already spells out each ratio inline, so I keep the same guarded shape in both places.

The cancelled branch gets the same treatment with item.pregress. A paused row whose stored progress overshoots now shows a full bar rather than 1.2, and an inverted range shows an empty one. Its labels ("暂停下载", "正在暂停下载") are untouched. The comment above it still says it uses "the same clamped ratio", and that stays true. I rewrite the comments in the event branch, which describe the clamp and "only an exact match" for the finished text, so they match the new bounds.

A test should check three things. Start 1, end 10, progress 4 still gives r 0.4 and the downloading label. Progress 12 gives r 1.0 and "下载完成 ". Start 5, end 4 gives r 0 with no finished label, for both an event-driven row and a cancelled row using pregress. Normal in-range rows should render identically to today.

@@ -318,17 +318,24 @@
                     propress.setText("等待下载");
                 }
                 // Ratio of chapters done within the task's range: for start 1, end 10 and progress
-                // 4, v is 4, v1 is 10 and r is 0.4; progress below start minus one clamps v to 0.
-                float v = progressEvent.progress - item.start + 1;
-                if (v < 0) {
-                    v = 0;
-                }
+                // 4, v is 4, v1 is 10 and r is 0.4; progress below start minus one clamps v to 0
+                // and progress past end clamps v to v1. A range whose end lies before its start
+                // has no chapters to count, so the bar stays empty and the label is kept.
                 float v1 = item.end - item.start + 1;
-                float r = v / v1;
-                // Only an exact match switches the label to the finished text; with start 1 and
-                // end 10 that takes progress 10.
-                if (v == v1) {
-                    propress.setText("下载完成 ");
+                float r = 0;
+                if (v1 > 0) {
+                    float v = progressEvent.progress - item.start + 1;
+                    if (v < 0) {
+                        v = 0;
+                    } else if (v > v1) {
+                        v = v1;
+                    }
+                    r = v / v1;
+                    // Reaching or passing end switches the label to the finished text; with start
+                    // 1 and end 10 that takes progress 10 or more.
+                    if (v == v1) {
+                        propress.setText("下载完成 ");
+                    }
                 }
                 precentage.setContentValue(new float[]{r, 0});
             } else {
@@ -346,11 +353,17 @@
                     propress.setText("正在暂停下载");
                 }
 
-                float v = item.pregress - item.start + 1;
-                if (v < 0) {
-                    v = 0;
-                }
-                float r = v / (item.end - item.start + 1);
+                float v1 = item.end - item.start + 1;
+                float r = 0;
+                if (v1 > 0) {
+                    float v = item.pregress - item.start + 1;
+                    if (v < 0) {
+                        v = 0;
+                    } else if (v > v1) {
+                        v = v1;
+                    }
+                    r = v / v1;
+                }
                 precentage.setContentValue(new float[]{r, 0});
             }
 
